Recipe buttons can be clicked while they are not drawn. The card renderer only draws a forge button when it lies wholly inside the scrolling view, but clicking or releasing over the place where a clipped button would be still presses it. A half-scrolled card can then send a forge request from an invisible button. Clicks should only work on buttons the player can actually see.

In drawRecipe, the action rectangle comes from KeyForgeLayout.action(index, scroll). If b.y() is above VIEW.y() or b.bottom() is below VIEW.bottom(), the method returns before drawing the button or its label. The card around it is still drawn and clipped by the scissor, so a card scrolled halfway out of the view shows its top part with no button. The mouse handlers do not follow that rule. m_6375_ asks KeyForgeLayout.actionAt(x, y, data.entries.size(), scroll) for an index and records a press with enabled set to ready(e) and the pending check. m_6348_ makes the same call and then releases and sends a ForgeKeyC2S. actionAt has no way of knowing the "wholly inside the view" rule that drawRecipe applies, so it probably matches any button rectangle under the cursor.

Take a ready, unlocked card scrolled so that its button's bottom edge sits a few pixels below VIEW.bottom(). The button is not drawn. Today a left press and release inside its visible top strip return that card's index from actionAt, and the release sends ForgeKeyC2S and locks forging for ten seconds. With the fix, the same click resolves to -1. The press falls through to super.m_6375_ and nothing is sent. A button fully inside the view behaves exactly as before.

I want one private helper that wraps actionAt and then rejects the index if KeyForgeLayout.action(index, scroll) is not wholly inside VIEW. It uses the same two comparisons as drawRecipe, so drawing and hit testing agree. Both m_6375_ and m_6348_ call it in place of actionAt. I could instead check VIEW.contains(x, y) the way the tooltip hover does, but that is the wrong test here. A partly visible button has points inside the view, and drawRecipe hides the whole button in that case, so only the rectangle test matches what is on screen. Changing KeyForgeLayout.actionAt itself is out of scope for this class, and other code may rely on its present behaviour.

When the helper returns -1 on release, e is null, so buttonPress.release is given a null action and a false enabled flag. That path already exists for releases off any button, so a press started on a visible button and released over a clipped one completes nothing. Scroll-wheel movement already cancels held presses, so a button cannot become clipped while a press is held unless a drag is also active, and scrollbar drags never record a button press. No comment in the mouse handlers becomes false. The m_6375_ comment about close, scrollbar and recipe order still holds.

A test should scroll a list until a ready entry's action rectangle straddles VIEW.bottom(), then press and release inside the visible part. It should check that no ForgeKeyC2S goes out and that pendingUntil stays 0. The same click after scrolling the button fully into view must still send the entry's id.

@@ -581,7 +581,7 @@
             dragScrollTo(y);
             return true;
         }
-        int index = KeyForgeLayout.actionAt(x, y, data.entries.size(), scroll);
+        int index = visibleActionAt(x, y);
         if (index >= 0) {
             OpenKeyForgeS2C.Entry e = data.entries.get(index);
             // The press records whether forging is allowed now; the release repeats the check
@@ -590,6 +590,18 @@
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Index of the recipe button under a window-local point, or -1. Like drawRecipe, only buttons
+     * lying wholly inside the view count, so a button clipped by scrolling cannot be clicked.
+     */
+    private int visibleActionAt(double x, double y) {
+        int index = KeyForgeLayout.actionAt(x, y, data.entries.size(), scroll);
+        if (index < 0) return -1;
+        KeyForgeLayout.Rect b = KeyForgeLayout.action(index, scroll);
+        if (b.y() < KeyForgeLayout.VIEW.y() || b.bottom() > KeyForgeLayout.VIEW.bottom()) return -1;
+        return index;
     }
 
     @Override
@@ -643,7 +655,7 @@
                 }
                 return true;
             }
-            int index = KeyForgeLayout.actionAt(x, y, data.entries.size(), scroll);
+            int index = visibleActionAt(x, y);
             OpenKeyForgeS2C.Entry e = index >= 0 ? data.entries.get(index) : null;
             // When the cursor is not over a recipe button the action passed is null. A successful
             // release locks forging for 10 seconds, sends the recipe id and plays the click; the
